Code that holds only an action id or a bridge group id has no dependable way to get from it to the matching shop field configuration entry. The bridge ids also occur in the sibling configuration enums, so a match on id alone can land on the wrong view's entry.

Callers should be able to look up an entry by its id within a given group, with direct access for the toolbar and the bridge, and to list a group's direct children in order. An unknown id yields null. Two entries sharing an id in one group must make lookups fail clearly. Existing constants, ids and the item list stay as they are.

Each entry in this enum carries two pieces of identity: its id and its parent. The id is what other code is likely to hold at run time, because it is the action id of a toolbar button or the id of a bridge group. The parent is what makes that id meaningful. Today the only collection the class hands out is the flat list from getItems, so the parent plays no part in finding anything unless the caller works it in by hand.

The bridge entries show why that matters. BRIDGE_GROUP_SHOPFIELDS_GENERAL_FIELDS has the id "ID_GROUP_MAIN" and BRIDGE_GROUP_SHOPFIELDS_LOCALIZATION has the id "LOCALIZATION". The comment above them says outright that the same strings appear in the sibling enums of this package, and that matching on id alone cannot tell the entries apart. So the weakness is already written down next to the constants, but the class offers no answer to it.

The toolbar entries have a milder form of the same issue. Their ids come from StandardModuleViewAction, for example SAVE and RESET, so they are standard ids rather than ids specific to shop fields. Any other view that builds its toolbar from the same actions probably ends up with equal ids. A caller that knows it is dealing with the save action should not have to hard-code ACTION_SHOPFIELDS_SAVE or write its own loop to find the entry.

What I want is a lookup that takes the parent and the id together. Within one parent an id should be unique, and the parent constant itself says which view is meant. I add findItem for the general case, and findToolbarItem and findBridgeItem for the two groups this tree has under its view. The return type is ShopFieldDefConfigItem, so a hit can never be an entry of a sibling enum, and the compiler says so.

Take "LOCALIZATION" as an example. Today a caller that scans a combined list of several views and compares ids gets whichever entry with that id comes first, which may belong to a sibling enum. With the lookup, findBridgeItem("LOCALIZATION") gives BRIDGE_GROUP_SHOPFIELDS_LOCALIZATION whatever the siblings contain. The same string passed to findToolbarItem gives null as long as no toolbar action happens to use that id, which is right, since localization is not a toolbar entry.

The second example is a parent rather than an id. SUBGROUP_SHOPFIELDS_TOOLBAR and SUBGROUP_SHOPFIELDS_BRIDGE both name VIEW_SHOPFIELDS as their parent. Today a caller that wants the groups of the view has to filter the flat list on the parent. With getChildItems(VIEW_SHOPFIELDS) it gets those subgroups directly, toolbar first and bridge second, following declaration order. I keep that order on purpose by using a LinkedHashMap for the children, because anything that renders the groups will probably want it.

I consider making the ids themselves unique instead, for instance by prefixing the bridge ids with the view name. That would fix the ambiguity at its root, but the ids are probably compared against the bridge groups of the view and may be stored in saved configurations. Changing "ID_GROUP_MAIN" to something else could silently detach existing settings. The ids are a contract and the lookup is not, so the ids stay untouched and the disambiguation lives in the lookup.

I also consider searching the list behind getItems on each call. That list is a plain ArrayList, and getItems returns the very same instance to every caller, so a caller that sorts or trims it would change what a search finds. A separate index built straight from the enum constants does not have that weakness. It also leaves getItems exactly as it is, which matters because the configuration model is probably fed from that list.

The index cannot be filled in the constructor. The comment on uiItems already explains that static fields are initialized after all the constants, so a constructor would meet a null, and Java does not allow an enum constructor to touch such a field anyway. I therefore fill the index on first use in a synchronized method, in the same spirit as getItems. After it is filled nothing changes it, so reading it outside the lock is safe once the method has returned it.

Putting ids into a map raises the question of what happens when two children of one parent share an id. A plain put would let the later entry hide the earlier one, and a save button could quietly resolve to something else. Because the toolbar ids come from another class, such a clash could appear without anybody touching this enum. I make the lookup throw an IllegalStateException that names the id, the parent and both entries.

That check belongs to the lookup and not to class loading. If it ran in a static initializer, a clash would stop the enum from loading at all, which would hurt code that never looks anything up. AdminModuleViewFactory refers to SUBGROUP_SHOPFIELDS_TOOLBAR and AdminNavigationTreeDataLoader refers to VIEW_SHOPFIELDS, and both should go on working regardless. I also collect into a local map first and copy it over only when it is complete, so a clash is reported on every call and never leaves a half-filled index behind.

A few inputs need a defined result. An id the group does not have gives null from findItem, and so does a parent with no entries in this tree, such as an action or a group of another view. For the same kind of parent, getChildItems gives an empty list. It always returns a fresh ArrayList, so a caller may change its copy without affecting the index or anybody else. I prefer null over an exception for a miss, because asking whether an action has an entry is an ordinary question.

The comments need some care too. The remark about the shared bridge ids remains true, but it should now point the reader to findBridgeItem, and the toolbar remark should point to findToolbarItem. The header describes the flat list as the way the entries are gathered, so it should mention the lookup by parent and id as well. The constants keep their names, types, ids, captions and parents, and getItems keeps its shared list.

A test should resolve both bridge ids to their constants, resolve StandardModuleViewAction.SAVE.id and RESET.id to their toolbar entries, and check that "LOCALIZATION" is not found in the toolbar. It should confirm that the children of VIEW_SHOPFIELDS come back in declaration order, that an action has no children, and that clearing a returned child list does not affect the next call. It is also worth clearing the list from getItems in isolation and checking that lookups still succeed, since that independence is a deliberate part of the design.

@@ -3,7 +3,8 @@
  * sits under an outside group, with a toolbar group of four standard actions and a bridge group of
  * two actions beneath it. Each constant names its parent, and the constructor refuses a parent
  * that may not have children. getItems lazily gathers the constants into one shared list, which
- * the annotated getConfigurationModel exposes through a lambda.
+ * the annotated getConfigurationModel exposes through a lambda. The find methods resolve an item by
+ * its parent and id together, and getChildItems lists the direct children of a parent.
  */
 package com.drasalor.lago.views.admin.fielddef.uiconfig;
 
@@ -25,7 +26,10 @@
 import com.drasalor.lago.views.common.ModuleViewIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ShopFieldDefConfigItem implements IConfigurableUiItem
 
@@ -38,7 +42,7 @@
     SUBGROUP_SHOPFIELDS_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_SHOPFIELDS_TOOLBAR", UiConfigResId.Toolbar, VIEW_SHOPFIELDS, null), 
     /**
      * These ids come from the standard module-view actions rather than local strings, tying each
-     * toolbar entry to that action's id.
+     * toolbar entry to that action's id. findToolbarItem leads from such an id back to the entry.
      */
     ACTION_SHOPFIELDS_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_SHOPFIELDS_TOOLBAR, null), 
     ACTION_SHOPFIELDS_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_SHOPFIELDS_TOOLBAR, null), 
@@ -47,7 +51,8 @@
     SUBGROUP_SHOPFIELDS_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_SHOPFIELDS_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_SHOPFIELDS, null), 
     /**
      * The same id strings appear in the sibling enums in this package, so code matching on id
-     * alone cannot tell these items apart from theirs.
+     * alone cannot tell these items apart from theirs. Use findBridgeItem to resolve such an id
+     * within this tree only.
      */
     BRIDGE_GROUP_SHOPFIELDS_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_SHOPFIELDS_BRIDGE, null), 
     BRIDGE_GROUP_SHOPFIELDS_LOCALIZATION(ConfigurableUiItemType.ACTION, "LOCALIZATION", LanguagesResId.Localization, SUBGROUP_SHOPFIELDS_BRIDGE, null);
@@ -127,6 +132,12 @@
      */
     private static final List<IConfigurableUiItem> uiItems = new ArrayList();
 
+    /**
+     * The direct children of each parent by id, in declaration order. Filled on the first lookup
+     * and never changed afterwards. Like the list above, it is out of reach for constructors.
+     */
+    private static final Map<IConfigurableUiItem, Map<String, ShopFieldDefConfigItem>> itemsByParent = new HashMap<>();
+
     public static synchronized List<IConfigurableUiItem> getItems()
 
     {
@@ -147,6 +158,79 @@
         return uiItems;
     }
 
+    /**
+     * Finds the toolbar entry for the id of a module-view action, or null if the toolbar has no
+     * entry for it.
+     */
+    public static ShopFieldDefConfigItem findToolbarItem(String actionId)
+
+    {
+        return findItem(SUBGROUP_SHOPFIELDS_TOOLBAR, actionId);
+    }
+
+    /**
+     * Finds the bridge entry for the id of a bridge group, or null if the bridge has no entry for
+     * it. Items of the sibling enums with the same id are never returned.
+     */
+    public static ShopFieldDefConfigItem findBridgeItem(String groupId)
+
+    {
+        return findItem(SUBGROUP_SHOPFIELDS_BRIDGE, groupId);
+    }
+
+    /**
+     * Finds the direct child of the given parent that has the given id, or null if there is none.
+     */
+    public static ShopFieldDefConfigItem findItem(IConfigurableUiItem parent, String id)
+
+    {
+        // Actions and parents from other trees have no entry in the index.
+        Map<String, ShopFieldDefConfigItem> children = getItemsByParent().get(parent);
+        return children == null ? null : children.get(id);
+    }
+
+    /**
+     * Lists the direct children of the given parent in declaration order. The list is empty if
+     * this tree has none, and it belongs to the caller.
+     */
+    public static List<IConfigurableUiItem> getChildItems(IConfigurableUiItem parent)
+
+    {
+        List<IConfigurableUiItem> childItems = new ArrayList<>();
+        Map<String, ShopFieldDefConfigItem> children = getItemsByParent().get(parent);
+
+        if (children != null) {
+            childItems.addAll(children.values());
+        }
+
+        return childItems;
+    }
+
+    private static synchronized Map<IConfigurableUiItem, Map<String, ShopFieldDefConfigItem>> getItemsByParent()
+
+    {
+        if (!itemsByParent.isEmpty()) {
+            return itemsByParent;
+        }
+
+        // Collected separately from uiItems, because callers of getItems may alter that list.
+        Map<IConfigurableUiItem, Map<String, ShopFieldDefConfigItem>> index = new HashMap<>();
+
+        for (ShopFieldDefConfigItem item : ShopFieldDefConfigItem.values()) {
+            Map<String, ShopFieldDefConfigItem> siblings = index.computeIfAbsent(item.parent, key -> new LinkedHashMap<>());
+            ShopFieldDefConfigItem other = siblings.put(item.id, item);
+
+            // Some ids come from other classes, so a clash can arise without a change here.
+            if (other != null) {
+                throw new IllegalStateException("duplicate id " + item.id + " under " + item.parent + ": " + other + ", " + item);
+            }
+        }
+
+        // Copied only when complete, so a clash is reported again on every lookup.
+        itemsByParent.putAll(index);
+        return itemsByParent;
+    }
+
     @ConfigurableUII(view = "FieldDefModuleView")
     public static IConfigurationModel getConfigurationModel()
 
